Binding a points history row spells out the same score formatting four times: the gained text and the used text are each written once per unit, with the same null check every time. The rule for when the date header appears is mixed into view code, and the date text is set in a different way from the two score texts beside it. A wording or unit change can therefore easily reach one copy and miss another. Please simplify the row binding so that each rule is stated once. Every row must show exactly the same texts and headers as today.

The binding code branches on item.types and then repeats two setText calls in each branch. The four calls share one shape: check the score for null, concatenate it with a unit, and otherwise use an empty string. The only thing that item.types decides is the unit, which is one string for types 1 and 积分 for everything else. Because the branch wraps whole calls instead of that one word, the " 已使用" prefix and both null checks exist twice.

The header rule has a milder version of the same problem. The if statement decides whether the row's date matches the previous one and also assigns ll_temp.visibility in each arm, with the explanatory comments spread between the lines. A reader has to invert the condition to answer the natural question, which is when the header is shown. The date text adds a small inconsistency, because it fetches a TextView and assigns text, while tv_get and tv_us go through helper.setText.

I choose the unit once from item.types and pass it to a private scoreText function that takes a prefix, a nullable score and the unit. The gained text passes an empty prefix and the used text passes " 已使用". I could instead keep the branch and extract one function per unit, but that would leave the null check and the prefix duplicated. Putting the unit on RecordHistory is another option. However, the wording is a display matter and belongs with the code that binds the row, so I keep it in the adapter.

For the header I add showsDateHeader, which takes the position and the item and returns true when the header should be visible. The binding then needs a single assignment to ll_temp.visibility. I keep the explicit first-row check instead of relying on getOrNull returning null for index -1. That way the result at position 0 does not depend on how a null previous date compares with item.date. The comments about adjacency and out-of-range positions move to the function, because they describe the rule and not the view.

Take an item with types 2, a getScore of "50" and a null usedScore. Today the else branch sets tv_get to "50积分" and tv_us to an empty string. With the new lines, unit is 积分, scoreText("", "50", unit) gives "50积分", and the null score gives an empty string. If usedScore is "20" instead, both forms produce " 已使用20积分", including the leading space, which has to stay inside the prefix.

For the header, suppose three adjacent rows carry the dates "2021-05-01", "2021-05-01" and "2021-05-02". The present condition gives VISIBLE, GONE and VISIBLE. The new function returns true at position 0 through the early return, false at position 1 because the dates are equal, and true at position 2 because they differ. A position of -1 also shows the header in both forms, and so does a position whose predecessor lies outside the data.

The date text moves to helper.setText with the same expression, so the "已获取" suffix still depends only on getScore being non-null. The direct TextView reference then disappears, and its import goes with it. The mDate assignment stays where it is, since the property is public and other code may read it. The constructor is unchanged too, so PointDetailedTypeFragment, which creates the adapter with null, is unaffected. Both new functions are private and add nothing to what callers can use.

A test should pin the four combinations of unit and score kind, plus a null score for each of tv_get and tv_us. The null cases matter most, because a recycled row must have its old text overwritten with an empty string and not left alone. For headers, it should bind the three dates above in order and also cover equal dates separated by a different one, where the header appears again. All of these expectations should hold equally before and after the refactor.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,29 +27,17 @@
 
 
         val ll_temp = helper.getView<LinearLayout>(R.id.ll_temp)
-        // The header is hidden when this row's date equals that of the previous item in the list.
-        // Grouping therefore holds only when rows sharing a date are adjacent in the data.
-        val position = helper.layoutPosition
-        // getOrNull returns null instead of throwing when position - 1 falls outside the data
-        // list, and in that case the header is shown.
-        if (position > 0 && data.getOrNull(position - 1)?.date == item.date)
-            ll_temp.visibility = View.GONE
-        else
-            ll_temp.visibility = View.VISIBLE
+        ll_temp.visibility = if (showsDateHeader(helper.layoutPosition, item)) View.VISIBLE else View.GONE
 
         mDate = item.date
         // The "已获取" suffix is added only when getScore is non-null, so a row that has only
         // usedScore shows the bare date.
-        helper.getView<TextView>(R.id.tv_date).text = item.date + if (item.getScore != null) "已获取" else ""
-        if (item.types == 1) {
-            // With types 1, a getScore of 50 and a usedScore of 20 give "50乐乐币" and " 已使用20乐乐币";
-            // any other types uses 积分, and a null value blanks its text.
-            helper.setText(R.id.tv_get, if (item.getScore != null) (item.getScore + "乐乐币") else "")
-            helper.setText(R.id.tv_us, if (item.usedScore != null) (" 已使用" + item.usedScore + "乐乐币") else "")
-        } else {
-            helper.setText(R.id.tv_get, if (item.getScore != null) (item.getScore + "积分") else "")
-            helper.setText(R.id.tv_us, if (item.usedScore != null) (" 已使用" + item.usedScore + "积分") else "")
-        }
+        helper.setText(R.id.tv_date, item.date + if (item.getScore != null) "已获取" else "")
+        // With types 1, a getScore of 50 and a usedScore of 20 give "50乐乐币" and " 已使用20乐乐币";
+        // any other types uses 积分, and a null value blanks its text.
+        val unit = if (item.types == 1) "乐乐币" else "积分"
+        helper.setText(R.id.tv_get, scoreText("", item.getScore, unit))
+        helper.setText(R.id.tv_us, scoreText(" 已使用", item.usedScore, unit))
 
         val rv_point_info = helper.getView<RecyclerView>(R.id.rv_point_info)
 
@@ -64,4 +51,23 @@
         rv_point_info.setHasFixedSize(true)
 
     }
+
+    /**
+     * Whether the row at [position] shows the date header: true for the first row and for a row
+     * whose date differs from that of the previous item in the list. Grouping therefore holds
+     * only when rows sharing a date are adjacent in the data.
+     */
+    private fun showsDateHeader(position: Int, item: RecordHistory): Boolean {
+        if (position <= 0) return true
+        // getOrNull returns null instead of throwing when position - 1 falls outside the data
+        // list, and in that case the header is shown.
+        return data.getOrNull(position - 1)?.date != item.date
+    }
+
+    /**
+     * The score between its prefix and unit, or an empty string when [score] is null, so that a
+     * recycled row never keeps the previous item's text.
+     */
+    private fun scoreText(prefix: String, score: String?, unit: String): String =
+        if (score != null) prefix + score + unit else ""
 }
